The splash screen always holds the user for the full 1.5 second fade before moving on, even on later launches where nothing is being loaded and the destination is already decided. Tapping the screen does nothing. Worse, pressing back during that wait does not cancel anything: the queued route still fires a moment later and opens the main or login screen after the user has left. The splash should let the user tap to continue at once on later runs, and leaving it with back should cancel the screen it was about to open. First-run behaviour should stay as it is.

On launch, onCreate decides where to go. With "tologin" set to "yes" it opens login and returns. On a first run for this version, initAreaDatabase runs synchronously and then queues INIT_DATABASE with no delay. On later runs it calls handler.sendEmptyMessageDelayed with GO_HOME or GO_LOGIN and a delay of 1500. It also starts a 1500 ms AlphaAnimation on root_layout. When the message arrives, handleStartAction routes by its code, and every branch ends by finishing the activity.

The first problem is that the delay on later runs is pure waiting. The destination is fixed the moment onCreate finishes, because PrefsUtil.isLogin() has already been read. Yet nothing lets the user skip the remaining time. The second problem is that the delayed message is never cancelled. A back press during the wait finishes the activity, but the message stays in the queue. From the uses I know that ActivityHandler hands every message to handleStartAction on the SplashActivity it holds. While the finished activity is still referenced, handleStartAction runs, calls openActivity and pushes the next screen after the user has left. Both problems come from the same source: the pending route is fire-and-forget. It belongs to the splash, but the splash cannot take it early or drop it.

So I keep track of the pending route. A small helper, scheduleRoute, records the code in a pendingRoute field and posts the delayed message. The two later-run branches call it instead of posting directly. A NO_ROUTE value of -1 means nothing is pending, and that is the case on the first run, where the message goes out immediately. A tap on root_layout calls skipWait. It does nothing when no route is pending or one has already been taken. Otherwise it removes the queued message for that code and calls handleStartAction with it directly. Handler.removeMessages is a standard method on the handler the file already posts through, so no new dependency is involved.

I considered lowering the delay or making it configurable, but that only moves the number around. The wait itself is still useful for a user who wants to see the screen, and it keeps the fade matched to the hand-off. A tap gives control to the person who wants to move on without changing anything for everyone else. I also considered posting a second, immediate message from the tap and relying on the handler to sort it out. That leaves two messages racing for the same route. Removing the delayed one and calling handleStartAction directly is clearer.

A race can still occur even with removeMessages. A tap can land just as the delayed message is dequeued, and a message already being delivered can still arrive after a direct call. So handleStartAction gets a routed flag. It sets the flag on the first call and returns early on any later call. It also clears pendingRoute. That makes the switch run at most once per activity instance, whichever path reaches it first. Without the guard, a late GO_HOME could open a second PersonalMainActivity on top of the first.

For the back case, the cleanest signal available inside handleStartAction is isFinishing(). The framework sets it synchronously when finish() runs, including the finish that a back press triggers. A message that arrives between the back press and onDestroy then sees isFinishing() as true and returns without opening anything. I also add an onDestroy that removes any queued INIT_DATABASE, GO_HOME or GO_LOGIN messages, so nothing addressed to a dead splash stays in the queue. The isFinishing check covers the window before destruction, and the removal cleans up after it. Neither is enough alone, because onDestroy does not run at the moment of the back press.

Removing INIT_DATABASE in onDestroy interacts with the first-run flag, and I need to be careful there. If the user backs out before that message is handled, "isFirst4.0.0" stays true, so the next launch loads the area database again and shows the guide. The existing comment in handleStartAction already says that closing before that point means the next launch loads it again. So this keeps the documented behaviour and only stops ShowNewInfoActivity from opening after the user has left.

The delay value now has three users: the two scheduled routes and the animation. I lift it into a SPLASH_DELAY constant of 1500 next to the route codes. The number then lives in one place, and the comment that ties the fade to the routing delay stays true by construction. The comment itself needs amending, because a tap can now cut the fade short. I also pull root_layout into a local View. The animation and the new click listener then share one findViewById call.

Several things stay as they are. The "tologin" branch still returns before any listener is attached, so a tap there has nothing to act on. On the first run, initAreaDatabase has already queued INIT_DATABASE by the time the listener exists. pendingRoute is still NO_ROUTE there, so skipWait does nothing and the first-run path is unaffected. The role rule in GO_HOME, the pref key, and the immediate send in initAreaDatabase are untouched. I only reword the comment beside that send so it mentions that a tap has nothing to skip there. The analytics login still runs at the end of onCreate. onStart still starts the socket service on every start.

Take a later run where the user is logged in and "currclientrole" is "business". Today, GO_HOME is posted for 1500 ms, a tap at 400 ms does nothing, and BusinessMainActivity opens at 1500 ms. With the new code, the tap at 400 ms removes GO_HOME from the queue and calls handleStartAction(GO_HOME). BusinessMainActivity opens at about 400 ms and routed becomes true. If the removed message had somehow already been dequeued, its delivery would return early on the guard.

Now take a later run where the user is not logged in and presses back at 800 ms. Today, finish() runs, but GO_LOGIN still fires at 1500 ms and opens LoginWithAccountActivity over whatever the user went back to. With the new code, the message is either removed in onDestroy or, if it arrives first, stopped by the isFinishing() check. No login screen appears.

The new comments and the class header have to say all this. The header now mentions that a tap skips the wait and that leaving with back cancels the pending route. The SPLASH_DELAY constant gets its own short comment. The handler field's comment about delayed and immediate messages carrying the same codes is still accurate, so it stays.

A test should pin down the four paths. On a later run, a click on root_layout before the delay opens the expected main screen exactly once, and the delayed message does not open a second. On the first run, a click does nothing and ShowNewInfoActivity still opens. After finish() on a later run, advancing the looper past 1500 ms starts no activity. With "tologin" set to "yes", login opens immediately as before. A Robolectric-style test with a paused main looper fits this well, because it can click before and after advancing time.

@@ -2,7 +2,8 @@
  * Launch screen that sends the user on after a 1.5 second fade-in. With "tologin" set to "yes" it
  * goes straight to login. Otherwise, on the first run for this version, it loads the area database
  * from an asset and opens the welcome guide. Later runs go to a main screen or to login after the
- * delay. onStart also starts the web socket service.
+ * delay, or at once when the user taps the screen. Leaving the splash with back cancels the route
+ * that is still waiting. onStart also starts the web socket service.
  */
 package com.renmetra.yzf.publicmodel;
 
@@ -10,6 +11,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
 import android.widget.TextView;
@@ -39,6 +41,17 @@
     private static final int INIT_DATABASE = 0;
     private static final int GO_HOME = 1;
     private static final int GO_LOGIN = 2;
+    private static final int NO_ROUTE = -1;
+    /** How long later runs wait before routing, and how long the fade-in lasts. */
+    private static final int SPLASH_DELAY = 1500;
+
+    /**
+     * The route waiting behind the splash delay, or NO_ROUTE when none is pending. A tap on the
+     * screen takes it at once instead of waiting for the delayed message.
+     */
+    private int pendingRoute = NO_ROUTE;
+    /** Set once a route has been taken, so a tap and the delayed message cannot both open a screen. */
+    private boolean routed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,19 +82,34 @@
         if (isInit) // app版本更新时只执行一次
             initAreaDatabase();
         else if (PrefsUtil.isLogin())
-            handler.sendEmptyMessageDelayed(GO_HOME, 1500);
+            scheduleRoute(GO_HOME);
         else
-            handler.sendEmptyMessageDelayed(GO_LOGIN, 1500);
-
-        // Lasts 1500 ms, the same as the routing delay, so the fade finishes as the next screen
-        // opens.
+            scheduleRoute(GO_LOGIN);
+
+        // Lasts as long as the routing delay, so the fade finishes as the next screen opens unless
+        // a tap takes the route early.
+        View rootLayout = findViewById(R.id.root_layout);
         AlphaAnimation animation = new AlphaAnimation(0.3f, 1.0f);
-        animation.setDuration(1500);
-        findViewById(R.id.root_layout).startAnimation(animation);
+        animation.setDuration(SPLASH_DELAY);
+        rootLayout.startAnimation(animation);
+        // A tap anywhere on the splash skips the rest of the wait on later runs.
+        rootLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipWait();
+            }
+        });
         SensorsDataAPI.sharedInstance().login(PrefsUtil.getAccountId());
     }
 
     public void handleStartAction(int code) {
+        // A tap may already have taken the route, or the user may have left with back; a message
+        // still in the queue must not open a screen then.
+        if (routed || isFinishing()) {
+            return;
+        }
+        routed = true;
+        pendingRoute = NO_ROUTE;
         switch (code) {
             case INIT_DATABASE:// 初始化数据
 
@@ -112,6 +140,37 @@
     public void goToLogin() {
         openActivity(LoginWithAccountActivity.class);
         finish();
+    }
+
+    /**
+     * Queues the given route behind the splash delay and remembers it, so a tap can take it early.
+     */
+    private void scheduleRoute(int code) {
+        pendingRoute = code;
+        handler.sendEmptyMessageDelayed(code, SPLASH_DELAY);
+    }
+
+    /**
+     * Takes the pending route now. Does nothing on the first run, where the route is sent without
+     * delay, or once a route has been taken.
+     */
+    private void skipWait() {
+        if (pendingRoute == NO_ROUTE || routed) {
+            return;
+        }
+        int code = pendingRoute;
+        handler.removeMessages(code);
+        handleStartAction(code);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops any route still queued for this splash, so nothing opens after the user has left.
+        // On the first run this keeps "isFirst4.0.0" set, so the next launch loads the data again.
+        handler.removeMessages(INIT_DATABASE);
+        handler.removeMessages(GO_HOME);
+        handler.removeMessages(GO_LOGIN);
+        super.onDestroy();
     }
 
     @Override
@@ -158,8 +217,8 @@
             db.endTransaction();
             db.close();
         }
-        // Sent with no delay, unlike the other routes; the 1500 ms wait applies only to later
-        // runs.
+        // Sent with no delay, unlike the other routes; the splash delay applies only to later
+        // runs, so a tap here has nothing to skip.
         handler.sendEmptyMessage(INIT_DATABASE);
     }
 
